The registration service does more work than it needs on every pass. Each `onHandleIntent` run and each server reply looks up the default preferences and the token key again. The registration reply is saved with a synchronous `commit()` in the reply callback, which probably runs on the main thread. The unregister reply is parsed as XML even though only the raw text is logged. A failed token fetch also queues a preference write when nothing is stored.

Trim this so replies are cheap to handle and never wait on disk. What the server is sent, and what ends up stored, must not change.

The service runs whenever the main activity starts it, so it runs on every launch. Each time, `onHandleIntent` calls `PreferenceManager.getDefaultSharedPreferences(this)`, resolves `R.string.pref_gcm_token` through `getString`, and compares the stored token with the fresh one. When a successful registration reply arrives, `onData` does the same lookups a second time. The work itself is cheap, but it is repeated for every intent the service handles and for every reply. None of it ever changes during the life of the service instance.

The costlier part is in `onData`. The `WebService` reply callback is probably delivered on the main thread, like the result of an AsyncTask. In the `GCM_Register` branch, a successful reply ends with `sharedPreferences.edit().putString(...).commit()`. `commit()` writes the preferences file synchronously and returns only when the write is done, so the thread delivering the reply blocks on disk I/O. Nothing reads the boolean that `commit()` returns. The catch block in `onHandleIntent` already uses `apply()`, so the file is not even consistent in its own style.

`onData` also builds an `XmlElement` from `result` and runs `Boolean.parseBoolean(xml.getText())` before it looks at `requestCode`. The `GCM_Unregister` branch never uses `response`; it only logs `result`. For every unregister reply the XML is parsed and the result thrown away. An unregister happens each time the stored token differs from the fresh one, so every token rotation pays for a parse nobody uses.

The last piece is the failure path. When `getToken` or anything after it throws, the catch block always runs `edit().remove(...).apply()`. If nothing was stored, for example on a first launch without connectivity, this still creates an editor and queues a write of an unchanged file.

I plan to resolve the preferences object and the key string once, in an `onCreate` override, into two private fields. `IntentService.onCreate` has to be called through `super.onCreate()` first, because that is where the worker thread is started. After that, `getString` and `getDefaultSharedPreferences` work normally on the service context. `onCreate` runs before any `onHandleIntent`, and the reply only arrives after `onHandleIntent` has started a request. So both readers always see populated fields.

The fields are written on the main thread in `onCreate` and read on the worker thread and later in the reply callback. Handing an intent to the IntentService's handler and submitting the web request both pass through a message queue or an executor. Both establish happens-before, so plain fields are enough and nothing needs `volatile`.

I considered initialising the fields lazily inside `onHandleIntent` instead. That would keep the first preferences lookup off the main thread. But `onData` would then rely on a value set on another thread through a path I would have to reason about separately. The default preferences are almost certainly already loaded by the activity that started the service, so `onCreate` is simpler and costs nothing noticeable.

In `onData`, the XML parse moves inside the `GCM_Register` case, so only the branch that uses `response` pays for it. The `commit()` becomes `apply()`. `apply()` updates the in-memory map at once and leaves the file write to a background thread. A later `onHandleIntent` reading the key therefore sees the new token right away, exactly as it does after `commit()` today.

The one semantic difference is durability. If the process dies before the queued write reaches disk, the token is not persisted. The next launch then finds no stored token, or the older one, and registers again. That is the path the service already takes after any failure. The server probably treats a repeated registration of the same device token as harmless, but that is worth checking on the server side.

Moving the parse has a small visible effect. Today an unregister reply whose body `XmlElement` cannot handle could throw inside `onData`; afterwards the unregister branch only logs. For successful replies the log text and the stored value are the same as before.

Two examples. First launch with no stored token: `registered` is null, `sendServerToken` becomes true, and one register request goes out. With a reply body whose text is "true", the token is stored, now via `apply()`. With "false", only the failure line is logged, as before. Second, a stored token "A" while `getToken` returns "B": the service sends an unregister for "A" and a register for "B". The unregister reply used to be parsed and then ignored; now it is only logged. The register reply, if true, stores "B" in both cases. When the stored token equals the fresh one, nothing is sent before or after.

The failure path checks `contains` before removing, so a missing key causes no editor or queued write. When a token is stored, it is removed exactly as before. The comments about `parseBoolean` and about `mToken` move with the code and mention `apply()`.

A test should pin down that a true register reply leaves the fresh token readable from default preferences immediately after `onData` returns. It should check that an unregister reply leaves preferences untouched, and that a thrown exception clears a stored token but writes nothing when none was stored. The startup test that launches the service with `appId` should behave as it does today.

@@ -29,15 +29,24 @@
     private static final String[] TOPICS = {"global"};
     private String mAppId;
     private String mToken;
+    // Resolved once per service instance in onCreate and reused by every onHandleIntent run and by
+    // onData, so neither looks up the preferences or the key string again.
+    private SharedPreferences mPreferences;
+    private String mTokenPrefKey;
 
     public RegistrationIntentService() {
         super(TAG);
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        mTokenPrefKey = getString(R.string.pref_gcm_token);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             // getToken blocks on the network, which is acceptable here because IntentService runs
@@ -52,7 +61,7 @@
             // instead of taking a parameter.
             mAppId = intent.getStringExtra("appId");
 
-            String registered = sharedPreferences.getString(getString(R.string.pref_gcm_token), null);
+            String registered = mPreferences.getString(mTokenPrefKey, null);
             boolean sendServerToken = false;
             // Three cases: a stored token equal to mToken sends nothing, a different one
             // unregisters the old token and registers the new one, and no stored token only
@@ -72,8 +81,11 @@
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Drop the stored token so the next run registers again.
-            sharedPreferences.edit().remove(getString(R.string.pref_gcm_token)).apply();
+            // Drop the stored token so the next run registers again. Nothing is written when no
+            // token is stored, so a failed first run does not queue a write of an unchanged file.
+            if(mPreferences.contains(mTokenPrefKey)) {
+                mPreferences.edit().remove(mTokenPrefKey).apply();
+            }
         }
     }
 
@@ -91,18 +103,17 @@
 
     @Override
     public void onData(String result, WebService.RequestCode requestCode) {
-        XmlElement xml = new XmlElement(result);
-        // parseBoolean yields true only for "true" in any case; any other text, or null, counts as
-        // failure.
-        boolean response = Boolean.parseBoolean(xml.getText());
-
         switch(requestCode){
             case GCM_Register:
+                // Only the registration reply needs its body read. parseBoolean yields true only
+                // for "true" in any case; any other text, or null, counts as failure.
+                boolean response = Boolean.parseBoolean(new XmlElement(result).getText());
                 if(response){
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                     // mToken holds the token fetched by the latest onHandleIntent run, so
-                    // preferences keep only a token the server has accepted.
-                    sharedPreferences.edit().putString(getString(R.string.pref_gcm_token), mToken).commit();
+                    // preferences keep only a token the server has accepted. apply() updates the
+                    // in-memory value at once and writes the file in the background instead of
+                    // blocking this callback on disk as commit() would.
+                    mPreferences.edit().putString(mTokenPrefKey, mToken).apply();
 
                     Log.d(TAG, "Device registered with server: " + result);
                 }
